Explosive cards go off unevenly. When one comes near several mobs, each mob it hurts sets off its own blast, and a mob very close to the card can then be struck again in the same tick. A card that flies straight into something never explodes at all. An explosive card should go off once: everyone in reach is slashed, then a single blast happens at the nearest mob it hurt. A direct hit that hurts should set it off too, with the same slowing effects. Any card that has struck, exploded or expired should do nothing more that tick.

The tick treats an explosive card as a loop over mobs, when the card itself should be one event. In the 2.5 pass, each qualifying mob is damaged and, if that damage lands, `m_254849_` is called right there with a radius of 1.5 at that mob's position. The number of blasts therefore equals the number of mobs hurt.

That interleaving has a second cost. The first mob's blast happens before the second mob's slash, and two mobs close enough to share the 2.5 box are probably within range of each other's blast. The game normally gives an entity a short spell of damage immunity after a hit, so the second mob's `m_6469_` can probably return false because of the first blast. Bleeding, sounds, particles and effects all hang on that result, so which mob gets them depends on list order.

Calling `m_146870_` does not leave the method either. After the 2.5 pass the 1.0 pass runs for every card with a Player owner, and the present comment says outright that a mob within 1.0 can take damage from both passes in one tick. The ground explosion has the same shape: it calls `m_146870_`, and its comment notes that the rest of the tick still executes. The age cap falls through to the parent's `m_8119_` in the same way.

The remaining gap is the direct hit. `m_5790_` damages the entity with `getBaseDamage()`, and on success goes straight on to the `f_20566_` check without asking whether the card is explosive. If a mob is outside the 2.5 box when the tick starts and the card reaches it during the parent's step, the player gets an ordinary cut from a card that should explode. Callers do throw cards with the explosive flag set and with their own launch speed, and one ordinary throw uses a velocity of 3, which is more than 2.5. So I take this to be a reachable case, though how far the parent moves a card per tick still has to be checked.

Take two mobs, A 2 blocks and B 0.5 blocks from an explosive card, both with a clear path. Today A and B are each slashed and each gets a blast of radius 1.5 if the damage lands, then B qualifies again for the 1.0 pass with the same base damage. Under the new lines both are slashed first, B comes first because its squared distance is 0.25 against 4, one blast goes off at B, and the method returns before any other pass.

With a single mob 2 blocks away, the result should look as it does now: one slash, bleeding if it has blood, the same two sounds and particles, the same two effects for 20 at 4 and 5, and one blast of radius 1.5 at the mob. That is why I centre the blast on the nearest mob that was hurt and not on the card. Centring it on the card would move the explosion off the target even in the plain one-mob case.

I considered putting a `break` after the first mob in the existing loop. It would give one blast, but it would leave every other mob in reach unslashed and make the victim depend on list order. Collecting first, slashing everyone and exploding last keeps the multi-mob reach and removes the order dependence. Sorting by distance also makes the choice of centre simple: the first victim whose damage succeeds is the centre.

If nobody can be hurt, the centre stays null and there is no blast, but the card still ends. That matches today, where the blast depends on `m_6469_` returning true while `m_146870_` runs for each qualifying mob regardless. If the nearest mob resists the damage and a farther one does not, the blast goes to the farther one, since a blast was never tied to a failed hit.

The filter is the same in both passes: clear path, not the owner, not allied, and not an armor stand for which `m_31677_` is true. I move it into one predicate so the passes cannot drift apart. The 1.0 pass keeps its extra `f_46443_` check beside the call, because the explosive pass has no such check today and I don't want to alter which side does what. The proximity pass also stays limited to a Player owner and to `inGroundTime` being 0.

For ordinary cards the 1.0 pass keeps its reach and its per-mob results; it still strikes everything within 1.0. It now notes that the card was used, and after the loop it calls `m_146870_` once and returns. Explosive cards skip this pass altogether, because anything within 1.0 is already inside the 2.5 box. An explosive card therefore no longer has a chance at the extra bleed sound or the non-tracking effects from that pass, which is the intended outcome.

Returning early does have one noticeable side. The parent's `m_8119_` no longer runs on the tick where a card strikes, explodes on the ground or passes 100 ticks, so a collision that step would have produced, with its landing sound, no longer happens. I think that is right: a finished card should not get another chance to hit. The ground explosion keeps its radius of 1 and its game rule check for block damage, and an explosive card that simply ages out still does so without exploding.

In the direct-hit path I place the blast before the `f_20566_` check, because that branch returns early and would otherwise skip it. Only a hit that really hurts sets the card off; a refused hit keeps its present handling. I don't slash bystanders from here, because the card's own position may still be some way short of the entity it struck, and a box around the card would pick the wrong neighbours. The blast at the struck entity can still reach them. Owners that are not players get this explosion as well, since the method works with any living owner.

Nothing about the constructors or the public methods changes, so code that throws cards with the explosive flag compiles and passes the same values. The comments that describe the tick do need to move with the behaviour: the class header's order of steps, the note on what `isExplosive` enables, and the remarks that a tick carries on after a card is finished.

A test should pin the number of blasts before anything else: two hurtable mobs within 2.5 give one blast at the nearer one, and both are bleeding and slowed. Beyond that I would check that a mob within 1.0 is damaged by the card once, that a direct hit by an explosive card gives one blast of radius 1.5 while an ordinary card gives none, and that a mob refusing all damage ends the card without a blast. A last case should confirm that an ordinary card between two mobs within 1.0 still strikes both.

@@ -2,8 +2,10 @@
  * Defines a thrown card projectile built on AbstractLegendsArrow that can home on a target,
  * explode, slash nearby mobs and expire. Each m_8119_ call runs its steps in a fixed order:
  * Deadeye Focus target acquisition, a ground explosion for explosive cards, steering toward a live
- * target, a 2.5 area hit for explosive cards, a 1.0 area hit for cards with a Player owner, the
- * age cap, and finally the parent's m_8119_. The texture variant lives in synced data so both
+ * target, a single 2.5 detonation for explosive cards or a 1.0 area hit for all others (both only
+ * with a Player owner), the age cap, and finally the parent's m_8119_. A step that uses the card up
+ * ends the call, so later steps never see a spent card. An explosive card that hurts something by
+ * direct hit goes off in m_5790_ instead. The texture variant lives in synced data so both
  * sides read the same value. shouldTrack, isExplosive and target are plain fields, set only by the
  * five-argument constructor and setTarget.
  */
@@ -22,6 +24,8 @@
 import com.ralnonia.legends.utils.EntityHelper;
 import com.ralnonia.legends.utils.client.RenderHelper;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,14 +54,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BullseyeCardThrown extends AbstractLegendsArrow {
+    /**
+     * How far an explosive card reaches for mobs around it, and the radius of the one blast it sets
+     * off when it hurts any of them.
+     */
+    private static final float BLAST_REACH = 2.5F;
+    private static final float BLAST_RADIUS = 1.5F;
+
     public int clientSideReturnTickCount;
     private int prevRotateTicks = 0;
     private int rotateTicks = 0;
     private int rotOffset = 0;
     /**
      * When shouldTrack is true, m_8119_ may acquire a target. When it is false, entities hurt by
-     * the 1.0 area hit also get the three slowdown effects. isExplosive enables both the ground
-     * explosion and the 2.5 area hit.
+     * the 1.0 area hit also get the three slowdown effects. isExplosive enables the ground
+     * explosion, the 2.5 detonation and the blast on a direct hit, and turns the 1.0 area hit off.
      */
     private boolean shouldTrack = false;
     private boolean isExplosive = false;
@@ -169,7 +180,7 @@
 
         // A positive inGroundTime on an explosive card triggers one explosion of radius 1 on the
         // server. The disableAbilityGrief game rule switches the interaction from BLOCK to NONE.
-        // m_146870_ then runs on both sides, and the rest of this tick still executes.
+        // m_146870_ then runs on both sides, and the tick ends there.
         if (inGroundTime > 0 && isExplosive) {
             if (!m_9236_().f_46443_) {
                 float radius = 1F;
@@ -182,6 +193,7 @@
             }
 
             this.m_146870_();
+            return;
         }
 
         if (this.getTarget() != null && this.getTarget().m_6084_() && !this.getTarget().m_5833_()) {
@@ -204,75 +216,24 @@
             this.m_146926_(pitch);
         }
 
-        if (isExplosive) {
-            // Hits every qualifying entity in a 2.5 inflated box, with no break, so one card can
-            // strike several mobs. m_146870_ runs for each qualifying entity even when its damage
-            // fails. The loop runs only for a Player owner and only while inGroundTime is 0.
-            float aoe = 2.5F;
-
-            if (this.m_19749_() != null && this.m_19749_() instanceof Player player) {
-                if (this.inGroundTime == 0) {
-                    for(LivingEntity livingentity :
-                            this.m_9236_().m_45976_(LivingEntity.class,
-                                    this.m_20191_().m_82400_(aoe))) {
-                        if (SuperHeroesEntityHelper.hasClearPath(this, livingentity)
-                                && livingentity != player && !player.m_7307_(livingentity)
-                                && (!(livingentity instanceof ArmorStand)
-                                || !((ArmorStand) livingentity).m_31677_())) {
-
-                            // Sound, particles, bleeding, the secondary blast and the effects all
-                            // depend on m_6469_ returning true.
-                            if (livingentity.m_6469_(LegendsDamageSource.piercing(livingentity.m_9236_(),
-                                    livingentity, player, 40, true, false), (float) getBaseDamage())) {
-
-                                if (EntityHelper.hasBlood(livingentity)) {
-                                    EntityHelper.setBleeding(livingentity, 40);
-                                }
-
-                                LegendsSounds.playSoundAtEntity(livingentity, SoundEvents.f_11892_, 1, 1);
-                                LegendsSounds.playSoundAtEntity(livingentity, LegendsSounds.SLASHED, 1, 1);
-
-                                RenderHelper.spawnParticleAtEntity(livingentity,
-                                        ParticleTypes.f_123815_, 5, 0.5,
-                                        0.2F, 0.2F, 0.2F, 2.0, false);
-
-
-                                float radius = 1.5F;
-                                // This blast uses the card as its source and NONE interaction,
-                                // unlike the ground explosion, which uses the owner and may use
-                                // BLOCK.
-                                m_9236_().m_254849_(this, livingentity.m_20185_(),
-                                        livingentity.m_20186_(), livingentity.m_20189_(),
-                                        radius,
-                                        Level.ExplosionInteraction.NONE);
-                                // The effects are added only on the server, at level 4 and level 5
-                                // for 20 each.
-                                if (!livingentity.m_9236_().f_46443_) {
-                                    LegendsAbilities.addEffect(livingentity, MobEffects.f_19597_, 20, 4);
-                                    LegendsAbilities.addEffect(livingentity, MobEffects.f_19613_, 20, 5);
-                                }
-                            }
-                            this.m_146870_();
-                        }
-                    }
-                }
-            }
-        }
-
-        // Every card with a Player owner runs this 1.0 pass, explosive cards included. A mob
-        // within 1.0 of an explosive card can therefore take damage from both passes in the same
-        // tick.
+        // An explosive card goes off at most once, and only for a Player owner while inGroundTime
+        // is 0. Once it has gone off there is nothing left to tick.
+        if (isExplosive && this.inGroundTime == 0
+                && entity instanceof Player player && detonateNearTargets(player)) {
+            return;
+        }
+
+        // Only ordinary cards with a Player owner run this 1.0 pass. It strikes every qualifying
+        // mob in reach before the card is used up.
         float aoe = 1.0F;
-
-        if (this.m_19749_() != null && this.m_19749_() instanceof Player player) {
+        boolean spent = false;
+
+        if (!isExplosive && entity instanceof Player player) {
             if (this.inGroundTime == 0) {
                 for(LivingEntity livingentity :
                         this.m_9236_().m_45976_(LivingEntity.class,
                                 this.m_20191_().m_82400_(aoe))) {
-                    if (SuperHeroesEntityHelper.hasClearPath(this, livingentity)
-                            && livingentity != player && !player.m_7307_(livingentity)
-                            && (!(livingentity instanceof ArmorStand)
-                            || !((ArmorStand) livingentity).m_31677_()) && !livingentity.m_9236_().f_46443_) {
+                    if (canStrike(player, livingentity) && !livingentity.m_9236_().f_46443_) {
 
                         boolean damaged = livingentity.m_6469_(LegendsDamageSource.piercing(livingentity.m_9236_(),
                                 livingentity, player, 40, true, false), (float) getBaseDamage());
@@ -293,20 +254,108 @@
                                 LegendsAbilities.addEffect(livingentity, MobEffects.f_19613_, 20, 5);
                             }
                         }
-                        this.m_146870_();
+                        spent = true;
                     }
                 }
             }
         }
 
-        // Age cap: after f_19797_ passes 100, m_146870_ is called, and the parent's m_8119_ still
-        // runs below.
-        if (this.f_19797_ > 100) {
+        // A card that has struck, or whose f_19797_ has passed 100, is finished and skips the
+        // parent's m_8119_ below.
+        if (spent || this.f_19797_ > 100) {
             this.m_146870_();
+            return;
         }
 
         // Runs after the velocity and rotation for this tick have been set above.
         super.m_8119_();
+    }
+
+    /**
+     * Whether the card may strike victim for owner: the path is clear, victim is neither the owner
+     * nor allied with it, and it is not an armor stand for which m_31677_ is true.
+     */
+    private boolean canStrike(LivingEntity owner, LivingEntity victim) {
+        return SuperHeroesEntityHelper.hasClearPath(this, victim)
+                && victim != owner && !owner.m_7307_(victim)
+                && (!(victim instanceof ArmorStand armorStand) || !armorStand.m_31677_());
+    }
+
+    /**
+     * Slashes every mob in BLAST_REACH, then sets off one blast at the nearest mob that was hurt.
+     * The card is used up even when no damage succeeds. Returns false, leaving the card in flight,
+     * when there is nothing to strike.
+     */
+    private boolean detonateNearTargets(Player player) {
+        List<LivingEntity> caught = new ArrayList<>();
+
+        for (LivingEntity nearby : this.m_9236_().m_45976_(LivingEntity.class,
+                this.m_20191_().m_82400_(BLAST_REACH))) {
+            if (canStrike(player, nearby)) {
+                caught.add(nearby);
+            }
+        }
+
+        if (caught.isEmpty()) {
+            return false;
+        }
+
+        // Nearest first, so the first victim that is hurt becomes the centre of the blast. The
+        // blast waits until all are slashed, so it cannot get in the way of a later slash.
+        caught.sort(Comparator.comparingDouble(this::distanceSqTo));
+        LivingEntity centre = null;
+
+        for (LivingEntity victim : caught) {
+            if (victim.m_6469_(LegendsDamageSource.piercing(victim.m_9236_(),
+                    victim, player, 40, true, false), (float) getBaseDamage())) {
+                if (EntityHelper.hasBlood(victim)) {
+                    EntityHelper.setBleeding(victim, 40);
+                }
+
+                LegendsSounds.playSoundAtEntity(victim, LegendsSounds.SLASHED, 1, 1);
+                addBlastEffects(victim);
+
+                if (centre == null) {
+                    centre = victim;
+                }
+            }
+        }
+
+        if (centre != null) {
+            blastAt(centre);
+        }
+
+        this.m_146870_();
+        return true;
+    }
+
+    private double distanceSqTo(Entity other) {
+        double dx = other.m_20185_() - this.m_20185_();
+        double dy = other.m_20186_() - this.m_20186_();
+        double dz = other.m_20189_() - this.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Uses the card as the source and NONE interaction, unlike the ground explosion, which uses the
+     * owner and may use BLOCK.
+     */
+    private void blastAt(Entity centre) {
+        m_9236_().m_254849_(this, centre.m_20185_(), centre.m_20186_(), centre.m_20189_(),
+                BLAST_RADIUS, Level.ExplosionInteraction.NONE);
+    }
+
+    private void addBlastEffects(LivingEntity victim) {
+        LegendsSounds.playSoundAtEntity(victim, SoundEvents.f_11892_, 1, 1);
+        RenderHelper.spawnParticleAtEntity(victim,
+                ParticleTypes.f_123815_, 5, 0.5,
+                0.2F, 0.2F, 0.2F, 2.0, false);
+
+        // The effects are added only on the server, at level 4 and level 5 for 20 each.
+        if (!victim.m_9236_().f_46443_) {
+            LegendsAbilities.addEffect(victim, MobEffects.f_19597_, 20, 4);
+            LegendsAbilities.addEffect(victim, MobEffects.f_19613_, 20, 5);
+        }
     }
 
     @Override
@@ -320,6 +369,17 @@
             SoundEvent soundevent1 = SuperHeroesSounds.CARD_LAND;
 
             if (entity.m_6469_(damagesource, (float) getBaseDamage())) {
+                // An explosive card goes off where it hits. This comes before the early return
+                // below, so every entity it hurts sets it off.
+                if (isExplosive) {
+                    if (entity instanceof LivingEntity victim) {
+                        addBlastEffects(victim);
+                    }
+
+                    blastAt(entity);
+                    this.m_146870_();
+                }
+
                 // A successfully damaged f_20566_ entity returns here and skips the sounds and
                 // tickDespawn.
                 if (entity.m_6095_() == EntityType.f_20566_) {
